Updates to an already stored message can be lost when two threads touch the same row. Changing a status, its time or its media, clearing the file url, setting a voice text and backfilling the full numbers all read a row and write it back without excluding each other or the methods that save messages. A voice text or a new status can silently disappear. Make these updates mutually exclusive with each other and with saving, keeping their single-threaded results and signatures. The status marking done by the read paths is out of scope.

The class already has a locking rule, but it is applied only in part. The header comment says that saveChat, upsertDialog, saveSms and the insert methods lock on the dao, while backfillFullNumbers locks on a private object. The comment on that private object states the consequence itself: the backfill and the other writers do not exclude each other. A lock that no competing writer takes protects the backfill only from a second backfill.

The methods that change a stored row are in a worse position, because they take no lock at all. clearMedia, updateStatus, updateStatusAndTime and updateMedia each load an entity, set one or two properties and call dao.update. replaceVoiceText does the same for a whole list, with a query at the start and one update per row in the loop.

This matters because a greenDAO update writes every column of the entity, not only the property that was just set. Suppose one thread holds an object for a row while another thread writes new values for the same row through a different object. When the first thread calls dao.update, its older copies of all the other columns go back into the table. The method names suggest narrow updates, but the actual write is the full row.

greenDAO's session cache hides part of this, since two loads of the same id often return the same object. I don't want to rely on that. The cache is not a lock, its entries can be dropped or replaced, and upsertDialog probably stores some rows through a fresh object. Even when the object is shared, a property that is read, extended and written back is still open to a race.

replaceVoiceText shows that second case most clearly. Take a row whose voice field is "a.mp3,b.mp3" and whose speech is empty. One thread calls replaceVoiceText("a.mp3", "hello") and another calls replaceVoiceText("b.mp3", "world"). Under the present lines both can find speech blank, so each assigns a value made only of its own url, the shorter separator and its own text. Whichever assignment comes last wins, and the row ends up with one text instead of two.

If the whole method runs under one monitor, the second call starts its query only after the first has finished its updates. It then finds speech holding the entry for "a.mp3", sees that "b.mp3" is not in it, and takes the branch that appends the longer separator and its own entry. The row keeps both "hello" and "world", in the order in which the calls got the monitor. The stored format stays exactly the same.

The backfill gives another example. Say it has read a row with status 0x12 and an empty other full number, and updateStatus(id, 1) then writes that row through a separate object. When the backfill saves its list, the status goes back to 0x12. With a shared monitor, updateStatus either finishes before the backfill reads the row, or waits and loads the row afterwards. In both orders the status ends as 1 and the full numbers are filled in.

The monitor to use is the dao, because the saving methods already hold it. A new lock would mean converting those methods too, and extending the private one would leave the saving methods outside. The dao is also a better scope than a field of this class: two stores built over the same dao would still exclude each other, whereas each would have its own private object. With nothing left to guard, that private field goes, and the header comment has to describe the single rule.

I also considered marking the methods @Synchronized. That would lock on the store instance, which is not the monitor that the header names for the saving methods, so the gap between updating and saving would remain. Narrow SQL updates that touch one column would avoid writing whole rows back, but they would bypass the cached entities and would not help replaceVoiceText, which has to read the old speech value to compute the new one.

The lock has to cover the load as well as the update. Locking only around dao.update would serialize the writes but still let a stale object be written. In replaceVoiceText the query and the complete loop therefore belong inside. The session lookup can stay outside, because it only supplies the host id for the query and has no part in the read and write of the row. In updateStatusAndTime I keep the time conversion after the load, so a missing id and a bad time string fail in the same order as today.

There is a cost in waiting. The backfill now holds the monitor that saving needs, so a save or a status change that arrives during it is delayed until it finishes. The application keeps one messageDaoManager, so that delay can reach any part of the app that writes messages. I accept it: the backfill selects only rows whose other full number is null or empty, so repeated runs should probably find little to do, and releasing the monitor halfway would bring the lost write back.

I see no new lock ordering inside these methods, because each takes only the dao monitor and none calls another method of the store that locks. Java monitors are reentrant, so a caller that already holds the dao is not blocked either. It still has to be checked that no caller runs these methods inside a database transaction of its own, since that thread could hold the database while waiting for the dao. The saving methods probably carry the same condition already.

Some things remain unsolved, and I prefer to state them. The header says that the read paths set bits in the status of rows they hand out, and those writes do not join the lock here. Entities that callers keep after a read can also still go stale. The deletes and the one-off passes over the table should be looked at separately. For the methods I do change, signatures, return values and the missing-id failure stay as they are.

A test should not depend on lucky timing. One thread can hold the dao monitor while a second calls updateStatus, and the test can assert that the row is unchanged until the monitor is released and has the new status afterwards. The same check suits clearMedia, updateStatusAndTime, updateMedia, replaceVoiceText and backfillFullNumbers. A further test should run the two replaceVoiceText calls from above concurrently and require both entries in speech, and a single-threaded one should pin that replacing the text of an existing url leaves the other entries alone.

@@ -4,8 +4,9 @@
  * (ChatVO, DialogVO, SmsVO) become MessageVO rows whose room id joins the other party's and the
  * own tel code and number, and appendMedia sorts their attachments by file extension. The read
  * paths build SmsVO summaries for search and lookup, page through a room newest first, and set
- * bits in the status of rows they hand out. saveChat, upsertDialog, saveSms and the insert methods
- * lock on the dao, and backfillFullNumbers locks on a private object. EventBus events are posted
+ * bits in the status of rows they hand out. saveChat, upsertDialog, saveSms, the insert methods,
+ * clearMedia, updateStatus, updateStatusAndTime, updateMedia, replaceVoiceText and
+ * backfillFullNumbers all lock on the dao, so they exclude each other. EventBus events are posted
  * when a room has no messages left and when a page is loaded.
  */
 package app.message
@@ -40,12 +41,6 @@
 
     companion object
 
-    /**
-     * Guards only backfillFullNumbers; the other writers lock on dao instead, so the two do not
-     * exclude each other.
-     */
-    private val lock = Any()
-
     // Sorts each comma-separated file by extension into the media, voice or sign field
     private fun appendMedia(vo: MessageVO, media: String) {
         // The extension is whatever follows the last dot, compared in upper case. For
@@ -110,9 +105,11 @@
      * Blanks only fileUrl; media, voice and sign stay as they are.
      */
     fun clearMedia(id: String) {
-        val vo = dao.load(id)
-        vo.fileUrl = ""
-        dao.update(vo)
+        synchronized(dao) {
+            val vo = dao.load(id)
+            vo.fileUrl = ""
+            dao.update(vo)
+        }
     }
 
     /**
@@ -719,10 +716,11 @@
     /**
      * Scans all rows regardless of host. Rows with a null or empty other full number get own = to
      * tel code + to number and other = from tel code + from number, following the layout used by
-     * saveChat and upsertDialog.
+     * saveChat and upsertDialog. The dao monitor is held from the scan to the write, because whole
+     * rows are written back and a change saved in between would be undone.
      */
     fun backfillFullNumbers() {
-        synchronized(lock) {
+        synchronized(dao) {
             val toUpdate = dao.queryBuilder()
                 .whereOr(
                     MessageVODao.Properties.OtherFullNumber.isNull,
@@ -745,9 +743,11 @@
      * Overwrites the whole status value; bits that were set before are not kept.
      */
     fun updateStatus(id: String, state: Int) {
-        val vo = dao.load(id)
-        vo.status = state
-        dao.update(vo)
+        synchronized(dao) {
+            val vo = dao.load(id)
+            vo.status = state
+            dao.update(vo)
+        }
     }
 
     /**
@@ -755,19 +755,23 @@
      * conversion used when rows are created from server dates.
      */
     fun updateStatusAndTime(id: String, state: Int, time: String) {
-        val vo = dao.load(id)
-        vo.status = state
-        vo.setTimeStamp(FormatUtils.parseDateTimeMillis(FormatUtils.utcToLocalDateTime(time)))
-        dao.update(vo)
+        synchronized(dao) {
+            val vo = dao.load(id)
+            vo.status = state
+            vo.setTimeStamp(FormatUtils.parseDateTimeMillis(FormatUtils.utcToLocalDateTime(time)))
+            dao.update(vo)
+        }
     }
 
     /**
      * Replaces the whole media field and leaves voice and sign as they are.
      */
     fun updateMedia(id: String, url: String) {
-        val vo = dao.load(id)
-        vo.media = url
-        dao.update(vo)
+        synchronized(dao) {
+            val vo = dao.load(id)
+            vo.media = url
+            dao.update(vo)
+        }
     }
 
     /**
@@ -777,37 +781,41 @@
      */
     fun replaceVoiceText(url: String, text: String) {
         val session = PingMeApplication.mApp.userSessionManager.queryUser()
-        val voiceMessages = dao.queryBuilder()
-            .where(
-                MessageVODao.Properties.HostId.eq(session.hostId),
-                MessageVODao.Properties.Voice.like("%${url}%")
-            )
-            .build()
-            .list()
-        voiceMessages.forEach { message ->
-            if (!message.speech.contains(url)) {
-                message.speech = if (FormatUtils.isBlank(message.speech)) {
-                    url + "<->:#@#@#:<->" + text
+        // Held from the query to the last update: speech is read, extended and written back, so
+        // two texts arriving for one row would otherwise overwrite each other.
+        synchronized(dao) {
+            val voiceMessages = dao.queryBuilder()
+                .where(
+                    MessageVODao.Properties.HostId.eq(session.hostId),
+                    MessageVODao.Properties.Voice.like("%${url}%")
+                )
+                .build()
+                .list()
+            voiceMessages.forEach { message ->
+                if (!message.speech.contains(url)) {
+                    message.speech = if (FormatUtils.isBlank(message.speech)) {
+                        url + "<->:#@#@#:<->" + text
+                    } else {
+                        message.speech + "<->:#@#@^@#@#:<->" + url + "<->:#@#@#:<->" + text
+                    }
                 } else {
-                    message.speech + "<->:#@#@^@#@#:<->" + url + "<->:#@#@#:<->" + text
-                }
-            } else {
-                // Otherwise the entries are rebuilt in order, and every entry containing url keeps
-                // its url part and gets the new text. For example "u1|t1 ; u2|t2" with url u2 and
-                // text t3 becomes "u1|t1 ; u2|t3".
-                val parts = message.speech.split("<->:#@#@^@#@#:<->")
-                val updated = StringBuffer()
-                for (i in parts.indices) {
-                    if (i != 0) updated.append("<->:#@#@^@#@#:<->")
-                    if (parts[i].contains(url)) {
-                        updated.append(parts[i].split("<->:#@#@#:<->")[0] + "<->:#@#@#:<->" + text)
-                    } else {
-                        updated.append(parts[i])
+                    // Otherwise the entries are rebuilt in order, and every entry containing url
+                    // keeps its url part and gets the new text. For example "u1|t1 ; u2|t2" with
+                    // url u2 and text t3 becomes "u1|t1 ; u2|t3".
+                    val parts = message.speech.split("<->:#@#@^@#@#:<->")
+                    val updated = StringBuffer()
+                    for (i in parts.indices) {
+                        if (i != 0) updated.append("<->:#@#@^@#@#:<->")
+                        if (parts[i].contains(url)) {
+                            updated.append(parts[i].split("<->:#@#@#:<->")[0] + "<->:#@#@#:<->" + text)
+                        } else {
+                            updated.append(parts[i])
+                        }
                     }
-                }
-                message.speech = updated.toString()
-            }
-            dao.update(message)
+                    message.speech = updated.toString()
+                }
+                dao.update(message)
+            }
         }
     }
 }
